Updating a channel from a server response can leave it half-applied. Today the description is overwritten first. New child nodes are created and registered, and reused children are reset and their listeners told, all while the response is still being read. If a later entry turns out to be malformed, the node ends up with a new description, the old child list and stray registered nodes. Applying a response should be all-or-nothing. A channel id listed twice, or equal to the node's own id, should not put the same node twice in the list or make the node its own child.

Right now perform mixes reading the response with changing state. The first thing it does is assign description from "chan-desc". It then fetches the "children" array and walks it. For each entry it reads "chan-id", asks the ServiceManager for a registered node with that id, and takes one of two paths. If a node is found, it calls setStatus((byte) 0) on it, which notifies that node's listeners. If none is found, it reads "chan-name" and "chan-icon-url" and constructs a new ChannelNode, whose constructor registers it with the ServiceManager. Only after the loop does it replace this.children and notify this node's own listeners.

perform declares ProtocolException, and that is almost certainly what the Response getters throw when a field is missing or has the wrong type. That makes failure part way through the loop a normal case. Say the response has a valid description and three children. The first, id 5, is already registered. The second, id 9, is new. The third has no "chan-id". Under the present lines the description is already replaced. Node 5 has been reset to status 0 and its listeners have run. Node 9 exists and sits in the session registry. Then the exception leaves perform. this.children still holds the old array and this node's listeners never hear anything. The next perform will quietly reuse node 9, even though it was never part of a successfully applied list. Listeners of node 5 were told about a reset belonging to an update that never happened.

There is a second problem inside the same loop. Nothing stops one response from naming a channel twice. With ids 5, 9, 5 and node 5 known, the array becomes [5, 9, 5]. The same object sits at two positions and setStatus runs on it twice. A new id that appears twice behaves the same way: the first occurrence registers a node through the constructor, the second finds that node through getEntry, so it is listed twice and reset once. A channel whose id equals this node's own id is worse. The constructor registered this node under its id, so getEntry probably returns this very node. The node becomes its own child, and any recursive walk over getChildren never ends. setStatus on the node also fires this node's listeners in the middle of the loop, while the old children are still in place.

The fix I want is to split perform into two phases. The first phase reads everything it needs from the response and decides which entries survive, without touching any field, the registry or any listener. The second phase uses only what the first collected. Every remaining step is then ordinary object creation, assignment and notification, none of which reads the response, so no ProtocolException can interrupt it.

One alternative would be to keep the single loop and try to undo things in a catch block: restore the description, unregister the new nodes. That cannot work well. I cannot see any removal call on ServiceManager, and notifications already delivered to reused children cannot be taken back. Another alternative is to build the array in one loop and defer only the setStatus calls. That still registers new nodes before the last entry is validated. Reading first and acting second is the only shape that makes a failed response a true no-op.

For the first phase I add a small private static holder, PendingChild, with the channel id, the name, the key and the already-registered node if there is one. A private method readChildren fills an array of these from the ResponseArray. It skips an entry when its id equals this node's id or matches an entry already accepted, and a small static indexOf does that lookup over the filled part of the array. When entries are skipped, the array is trimmed with System.arraycopy so its length equals the number of surviving children. Arrays keep the code in the same pre-collections style the file already uses with Vector and StringBuffer.

One detail in readChildren matters for compatibility. Today "chan-name" and "chan-icon-url" are read only for channels that are not registered yet. A reused node keeps its own title and key, and a response that leaves those fields off for known channels works fine. If the new code read them eagerly for every entry, it would start rejecting such responses. So readChildren calls getEntry during the read phase and reads name and key only when that returns null. getEntry looks like a plain lookup: ServiceManager separately has a getOrCreateEntry, which suggests getEntry creates nothing. That is probably so, but it still has to be checked. Skipped duplicate entries still have their "chan-id" read, so a malformed duplicate fails the whole response, as a malformed entry anywhere should.

The second phase builds the ChannelNode array from the pending entries, creating and thereby registering the new ones. It then assigns description and this.children. After that it calls setStatus((byte) 0) on each reused child and finally notifyListeners on this node. The existing comment says reused children are notified before this node's listeners hear of the new list, and I keep that order. What changes is that the reset now comes after the new array is in place. A listener on a reused child that looks at its parent's getChildren sees the list it actually belongs to, not the previous one. I rewrite that comment to say exactly this, and I move the comment about chan-icon-url becoming the key next to the constructor call that now uses the stored key.

Redoing the earlier examples under the new lines: ids 5, 9 and a broken third entry now throw from readChildren before anything changes. The description stays, no node 9 is constructed or registered, node 5 is not reset, and nobody is notified. For ids 5, 9, 5 with 5 known, the result is [5, 9] and node 5 is reset once. For node 7 whose response lists ids 7 and 8, the present code gives [7, 8] with node 7 inside its own list. The new code gives [8].

Callers see a few differences, and I state them in the perform documentation. The description no longer changes when the response fails. The child array can be shorter than the response's list when ids repeat or equal the node's own id. Reused children hear about their reset after the parent's children are replaced rather than before. FeedRequest only calls getId and setStatus, SubscriptionRequest only calls setStatus, and ServiceManager only constructs nodes, reads getId and flips setSubscribed and setTimestamp, so none of their calls change. The public signature of perform stays the same, and so do the exception type and the JobQueue parameter, which stays unused.

Edge cases: an empty "children" array gives an empty child list and still notifies this node's listeners, as today. A response where every entry is skipped behaves the same way. If getArray itself throws, nothing has been assigned, because the description is only held in a local until the apply phase. A new node whose constructor fails at runtime could still leave earlier new nodes registered. That is a runtime failure in the session, not a malformed response, and it is outside what this split can protect against.

The class header comment describes perform's reuse behaviour, so I add a sentence there saying the whole response is read and checked before anything changes. Otherwise the overview would understate what perform now guarantees.

A test should pin down four things. A response with a malformed later entry leaves getDescription, getChildren and the registry untouched and notifies no listener. A response with a repeated id yields each node once, in first-occurrence order. A child id equal to the node's own id is dropped. A listener on a reused child, when called, already sees the parent's new array from getChildren.

@@ -2,8 +2,9 @@
  * Models a node in a tree of push channels that fills its children from a server response and
  * tells its registered MessageHandlers when it changes. Each node registers itself with the
  * session's ServiceManager when it is built. perform looks children up there by channel id, so a
- * channel seen again reuses the same node instead of getting a second one. Listeners are notified
- * after perform and on every setStatus. buildUrl builds a request URL from the session identity,
+ * channel seen again reuses the same node instead of getting a second one. perform reads and checks
+ * the whole response before it changes anything, so a malformed response leaves the node as it was.
+ * Listeners are notified after perform and on every setStatus. buildUrl builds a request URL from the session identity,
  * device id, an optional location and the user name.
  */
 package unnamed;
@@ -88,40 +89,100 @@
 
   /**
    * Replaces the children with the response's children list, reusing registered nodes by chan-id
-   * and creating new ones otherwise, then notifies this node's listeners. Example: children with
-   * ids 5 and 9, where 5 is already known, give the existing node 5 with its status reset to 0 and
-   * a new node 9.
+   * and creating new ones otherwise, then notifies this node's listeners. The whole response is
+   * read and checked first: if any part of it is missing or malformed the ProtocolException
+   * propagates and the description, the children and the registered nodes stay as they were.
+   * An entry whose chan-id repeats an earlier entry, or equals this node's own id, is skipped, so
+   * no node appears twice and no node becomes its own child. Example: children with ids 5, 9 and
+   * 5, where 5 is already known, give the existing node 5 with its status reset to 0 and a new
+   * node 9.
    */
   public void perform(JobQueue jobQueue, Response response) throws ProtocolException
   {
-    description = response.getString("chan-desc");
-    ResponseArray children = response.getArray("children");
-    ChannelNode[] channels = new ChannelNode[children.size()];
     ServiceManager serviceManager = (ServiceManager) PushPluginController.getInstance().getSession();
-    for (int i = 0; i < channels.length; i++)
-    {
-      Response child = children.get(i);
-      long chanId = child.getLong("chan-id");
-      ChannelNode channel = serviceManager.getEntry(chanId);
-      if (channel != null)
-      {
-        channels[i] = channel;
-        // Resetting the status also notifies the reused child's own listeners, before this node's
-        // listeners hear of the new list.
-        channel.setStatus((byte) 0);
+    String newDescription = response.getString("chan-desc");
+    PendingChild[] pending = readChildren(response.getArray("children"), serviceManager);
+    // Nothing below reads the response, so from here on the update cannot fail half way.
+    ChannelNode[] channels = new ChannelNode[pending.length];
+    for (int i = 0; i < pending.length; i++)
+    {
+      if (pending[i].existing != null)
+      {
+        channels[i] = pending[i].existing;
       }
       else
       {
         // chan-icon-url becomes the new node's key, and the constructor registers the node so the
         // next perform reuses it.
-        channel = new ChannelNode(chanId, child.getString("chan-name"), child.getString("chan-icon-url"));
-        channels[i] = channel;
-      }
-    }
+        channels[i] = new ChannelNode(pending[i].id, pending[i].name, pending[i].key);
+      }
+    }
+    description = newDescription;
     // The new array is assigned whole, so a caller still holding the old array keeps seeing the
     // old list.
     this.children = (channels);
+    // Reused children are reset only once the new list is in place, so their listeners already see
+    // it; they still hear of the reset before this node's listeners hear of the new list.
+    for (int i = 0; i < pending.length; i++)
+    {
+      if (pending[i].existing != null)
+      {
+        pending[i].existing.setStatus((byte) 0);
+      }
+    }
     notifyListeners();
+  }
+
+  /**
+   * Reads every entry of the children list without changing anything. Entries repeating an
+   * earlier chan-id or carrying this node's own id are dropped. Names and icon URLs are only read
+   * for channels that are not registered yet, as a reused node keeps its own.
+   */
+  private PendingChild[] readChildren(ResponseArray entries, ServiceManager serviceManager) throws ProtocolException
+  {
+    PendingChild[] read = new PendingChild[entries.size()];
+    int count = 0;
+    for (int i = 0; i < read.length; i++)
+    {
+      Response child = entries.get(i);
+      long chanId = child.getLong("chan-id");
+      if (chanId == id || indexOf(read, count, chanId) >= 0)
+      {
+        continue;
+      }
+      PendingChild entry = new PendingChild();
+      entry.id = chanId;
+      entry.existing = serviceManager.getEntry(chanId);
+      if (entry.existing == null)
+      {
+        entry.name = child.getString("chan-name");
+        entry.key = child.getString("chan-icon-url");
+      }
+      read[count] = entry;
+      count++;
+    }
+    if (count == read.length)
+    {
+      return read;
+    }
+    PendingChild[] trimmed = new PendingChild[count];
+    System.arraycopy(read, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
+   * Returns the position of chanId among the first count entries, or -1 if it is not there.
+   */
+  private static int indexOf(PendingChild[] entries, int count, long chanId)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (entries[i].id == chanId)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -209,4 +270,16 @@
     }
     this.subscribed = subscribed;
   }
+
+  /**
+   * One entry of a children list as read from a response, before it is applied. existing holds
+   * the registered node for the id, or null when a new node has to be created from name and key.
+   */
+  private static class PendingChild
+  {
+    long id;
+    String name;
+    String key;
+    ChannelNode existing;
+  }
 }
